The review card keeps accepting taps after the review is submitted. While the two score icons slide together and fade out they still react, so a late tap can call the session again, and a tap on the sad icon can open the negative review flow for a review already sent as positive. A card reused for another session also starts from the previous session's state and animates away from it. Once a session is submitted, taps must do nothing, and a card given a session with another id must start directly in that session's state. Animation timing and look stay the same.

The card has two places where what is on screen and what the session says drift apart, and both let a tap or an animation act on the wrong state. The first is the time after submission, when the icons are leaving but still respond. The second is the moment when the same card is handed a different session. I treat them as one problem, because in both cases the card should follow the state of the session it currently shows.

The exit of each icon is a 500 ms slide combined with a fade that waits 500 ms before it starts. The tween for that fade gives no duration, so it uses the Compose default of 300 ms, and an icon stays composed for roughly 800 ms after submitted becomes true. AnimatedVisibility keeps its content alive for the whole exit, and the content is an Image with an unconditional clickable. Nothing in that chain looks at submitted, so every tap in that period goes through.

The negative icon is the worse case, because its lambda does two things: it calls session.onNegativeClick and then passes session.id to onNegativeReview. The icons also move toward each other while they leave, so a repeated tap near the middle of the row can land on the icon the user did not choose. A user who double-taps the happy icon could then end up in whatever onNegativeReview opens.

Take a session with id 42 and a tap on the happy icon that makes its state Submitted. If a second tap lands on the sad icon 300 ms later, the present code calls session.onNegativeClick() and then onNegativeReview(42), although the review has already been submitted. With the new code the sad icon is disabled by then, and even if its lambda were invoked, it would find the state Submitted and return without calling anything.

The natural fix for the icons is the enabled parameter of clickable, set to the negation of submitted. It keeps the image, the circular clip and the exit animation as they are, and it also tells accessibility services that the icon is disabled. Removing the clickable modifier on submission would stop the taps too, but it would change the modifier chain and lose that disabled information. Cutting the exit short would trade a click bug for a visual change that nobody wants.

Disabling the icons is not quite enough, because submitted comes from composed state. Between the moment the session publishes Submitted and the next recomposition, the icons still carry the old enabled value. Two fingers on the two icons can deliver two clicks inside that gap. So the lambdas in VendorReviewOption also check session.state.value when the click arrives. The file calls collectAsState without an initial value, which only works on a StateFlow, so reading value there is safe and needs no coroutine.

In the negative lambda the check has to run once, before session.onNegativeClick. If I checked again before onNegativeReview, a session that switches to Submitted synchronously inside onNegativeClick would suppress its own report, and the first legitimate negative tap would never reach the caller. With a single check at the top, a valid tap performs both calls in the same order as today, and a late tap performs neither.

This check relies on the session publishing Submitted promptly. If a session takes a while to get there, for example because it sends something first, a second tap in that interval is still forwarded, exactly as now. I leave that alone, because the states other than Empty and Submitted count as selectable here, and changing one's mind between scores is probably intended. Blocking it in the card would need local state that the session does not know about.

The second half of the problem is in how collectAsState remembers its value. It restarts collection when the flow changes, but the state object holding the last value is remembered without a key. When VendorReviewOption stays at the same position in the composition and receives a new session, the first composition still sees the old session's score, and the correct one arrives only once the new flow is collected.

Suppose the card shows id 7 in Submitted and then receives id 8, which is still selectable. Today the content is first composed with submitted true, then it flips to false, so the title swaps back, the happy image leaves and the icons animate in for a review nobody has touched. In the opposite direction, an already submitted id 8 plays the whole submit exit as if the user had just tapped. Wrapping the body in key(session.id) gives id 8 a fresh group whose first value is its own state, so neither animation runs.

I key on the id and not on the session object. If a caller happens to build a new session object for the same review during recomposition, keying on the object would discard the card and interrupt a running submit animation. With the id, such a card keeps its composition and behaves as it does now. The click check still reads the state of the session it was given, so it is correct in that case as well.

The two icon blocks in the row are nearly identical and differ only in score, slide sign, callback and test tag. Both need the same link between leaving and being disabled, and keeping that link in two copies invites one of them to lose it. I move the block into BinaryScoreSlot, where submitted drives the exit and the enabled flag together. It is an extension on RowScope, so AnimatedVisibility resolves to the same row variant and keeps its default enter transition.

The slide offsets must stay exact. The positive icon currently uses -(direction * fullWidth) / 2, and passing -direction into slideDirection * fullWidth / 2 gives the same integer. For a 48 px icon and a direction of 1 both forms give -24, and for 49 px both also give -24, because integer division truncates toward zero. The z order still puts the selected icon on top, and the tags negative_image and positive_image stay on the same image.

Tests should use a fake session backed by a MutableStateFlow with the main clock paused. One case submits, advances 300 ms, taps negative_image and asserts that neither the session nor onNegativeReview hears of it. Another taps negative_image on a selectable session whose onNegativeClick sets Submitted at once, and asserts exactly one report with the right id. A third replaces a submitted session with a selectable one of another id and checks that both icons are enabled and already at rest. The existing behaviour of a first tap should be pinned for the positive icon too.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,8 @@
 /**
  * Binary (positive / negative) vendor review options driven by the state of [session].
  * A negative click reports [ReviewSession.id] to [onNegativeReview].
+ * Once the session is submitted, clicks are ignored, even while the icons are still leaving.
+ * A session with another id starts in its own state, without animating from the previous one.
  */
 @Composable
 public fun VendorReviewOption(
@@ -52,21 +56,34 @@
     onNegativeReview: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // collectAsState recomposes this composable on each new value from session.state, so the card
-    // follows the session without keeping a local copy.
-    val scoreState by session.state.collectAsState()
-    // The negative lambda calls session.onNegativeClick before passing session.id to
-    // onNegativeReview, while the positive path only calls the session.
-    VendorReviewOptionContent(
-        scoreState = scoreState,
-        onPositiveClick = session::onPositiveClick,
-        onNegativeClick = {
-            session.onNegativeClick()
-            onNegativeReview(session.id)
-        },
-        modifier = modifier,
-    )
-}
+    // collectAsState keeps its last value when it is given another flow. The key drops that value
+    // together with the running animations when the card is reused for another review.
+    key(session.id) {
+        // collectAsState recomposes this block on each new value from session.state, so the card
+        // follows the session without keeping a local copy.
+        val scoreState by session.state.collectAsState()
+        // The negative lambda calls session.onNegativeClick before passing session.id to
+        // onNegativeReview, while the positive path only calls the session. The check runs once,
+        // up front, so a session that submits inside onNegativeClick still gets its report.
+        VendorReviewOptionContent(
+            scoreState = scoreState,
+            onPositiveClick = {
+                if (session.acceptsClicks()) session.onPositiveClick()
+            },
+            onNegativeClick = {
+                if (session.acceptsClicks()) {
+                    session.onNegativeClick()
+                    onNegativeReview(session.id)
+                }
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+// Reads the flow itself and not the composed state, which lags behind until the next
+// recomposition, so a second tap within the same frame is caught too.
+private fun ReviewSession.acceptsClicks(): Boolean = state.value !is ScoreState.Submitted
 
 @Composable
 private fun VendorReviewOptionContent(
@@ -79,8 +96,8 @@
     // score state.
     if (scoreState is ScoreState.Empty) return
 
-    // Any state other than Empty and Submitted is still selectable, and this flag drives both the
-    // title swap and the icon exit animation.
+    // Any state other than Empty and Submitted is still selectable. This flag drives the title swap
+    // and the icon exit animation, and it disables the icons while that exit is still running.
     val submitted = scoreState is ScoreState.Submitted
     Column(
         modifier = modifier
@@ -174,50 +191,61 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The selected icon gets zIndex 1, so it is drawn over the other icon when the two slide
-        // toward each other on submit.
-        val negativeSelected = score == BinaryScore.NEGATIVE
-        // Worked example: a 48 px wide icon in left-to-right layout ends 24 px to the right (1 *
-        // 48 / 2) after 500 ms and then fades, while in right-to-left the same icon moves 24 px
-        // left.
-        AnimatedVisibility(
-            visible = !submitted,
-            modifier = Modifier.zIndex(if (negativeSelected) 1f else 0f),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 500),
-                targetOffsetX = { fullWidth -> direction * fullWidth / 2 },
-            ) + fadeOut(tween(delayMillis = 500)),
-        ) {
-            BinaryScoreItem(
-                score = BinaryScore.NEGATIVE,
-                selected = negativeSelected,
-                onClick = onNegativeClick,
-                modifier = Modifier.testTag("negative_image"),
-            )
-        }
+        BinaryScoreSlot(
+            score = BinaryScore.NEGATIVE,
+            selected = score == BinaryScore.NEGATIVE,
+            submitted = submitted,
+            slideDirection = direction,
+            onClick = onNegativeClick,
+            tag = "negative_image",
+        )
         // The gap hides together with the icons using AnimatedVisibility's default exit, so the
         // row shrinks toward the centred image.
         AnimatedVisibility(visible = !submitted) {
             Spacer(Modifier.width(AppDimens.spacing))
         }
-        val positiveSelected = score == BinaryScore.POSITIVE
-        // The offset uses the opposite sign to the negative icon's, so in left-to-right layout
+        // The direction has the opposite sign to the negative icon's, so in left-to-right layout
         // this icon moves left by half its width and the two meet near the middle.
-        AnimatedVisibility(
-            visible = !submitted,
-            modifier = Modifier.zIndex(if (positiveSelected) 1f else 0f),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 500),
-                targetOffsetX = { fullWidth -> -(direction * fullWidth) / 2 },
-            ) + fadeOut(tween(delayMillis = 500)),
-        ) {
-            BinaryScoreItem(
-                score = BinaryScore.POSITIVE,
-                selected = positiveSelected,
-                onClick = onPositiveClick,
-                modifier = Modifier.testTag("positive_image"),
-            )
-        }
+        BinaryScoreSlot(
+            score = BinaryScore.POSITIVE,
+            selected = score == BinaryScore.POSITIVE,
+            submitted = submitted,
+            slideDirection = -direction,
+            onClick = onPositiveClick,
+            tag = "positive_image",
+        )
+    }
+}
+
+@Composable
+private fun RowScope.BinaryScoreSlot(
+    score: BinaryScore,
+    selected: Boolean,
+    submitted: Boolean,
+    slideDirection: Int,
+    onClick: () -> Unit,
+    tag: String,
+) {
+    // The selected icon gets zIndex 1, so it is drawn over the other icon when the two slide
+    // toward each other on submit.
+    // Worked example: a 48 px wide icon with slideDirection 1 ends 24 px to the right (1 * 48 / 2)
+    // after 500 ms and then fades, while with slideDirection -1 it moves 24 px left.
+    AnimatedVisibility(
+        visible = !submitted,
+        modifier = Modifier.zIndex(if (selected) 1f else 0f),
+        exit = slideOutHorizontally(
+            animationSpec = tween(durationMillis = 500),
+            targetOffsetX = { fullWidth -> slideDirection * fullWidth / 2 },
+        ) + fadeOut(tween(delayMillis = 500)),
+    ) {
+        // The icon stays composed until the exit ends, so it has to be disabled explicitly.
+        BinaryScoreItem(
+            score = score,
+            selected = selected,
+            enabled = !submitted,
+            onClick = onClick,
+            modifier = Modifier.testTag(tag),
+        )
     }
 }
 
@@ -225,6 +253,7 @@
 private fun BinaryScoreItem(
     score: BinaryScore,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -241,7 +270,7 @@
         contentDescription = null,
         modifier = modifier
             .clip(CircleShape)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentScale = ContentScale.FillBounds,
     )
 }
